The electricity wallet tests only cover a balance well above the price. The class comment says the wallet card opens its confirmation when tapped with enough balance, but nothing checks where "enough" begins or what happens below it. The points payment never checks that the wallet is left alone either.

Please cover the limit from both sides. A balance of exactly the token's price should open the confirmation without taking money yet. A balance one rupiah short should open nothing and stay as it was. Paying with points should leave a filled wallet untouched. The class comment should state these rules.

The class comment makes a conditional promise: the wallet card, tapped with enough balance, opens the confirmation. The wallet case ends by asserting a balance of `100_000L - 21_500L`, so the user holds 78_500 more than the token costs. With that much to spare, the condition in the comment is never exercised. A payment screen that ignored the balance completely could pass, and so could one that demanded slightly more than the price.

The price follows from the numbers already there. The wallet loses 21_500, while the points case loses 215 points. The interesting wallet balances are therefore 21_500 and 21_499. I use both, because either one alone leaves a wrong comparison undetected. A strict greater-than in the screen would be caught only by the exact balance, and a missing check would be caught only by the balance that is one short.

For 21_500, the test waits until the screen shows "Saldo 21500", taps the card and expects a next activity whose compose texts include "Bayar". It then asserts that the wallet still holds 21_500, because opening a confirmation must not charge anything. I stop there and do not repeat the PIN steps. The limit is decided when the card is tapped, and the existing wallet case already ends with a completed payment and the token on the detail screen. A second full payment would mostly repeat that case and make a failure at the limit harder to read.

For 21_499, the negative check needs care. Reading `nextStartedActivity` once, straight after the tap, could pass simply because the screen has not reacted yet. I therefore wrap the check in `Screen.waitFor` and assert that it returns false, which gives a late start time to appear. The price is that a passing run waits for the whole timeout, and I accept that for a single case. If the screen let the short balance through, the condition would become true and `assertFalse` would fail. This needs one more JUnit import. After the wait, the balance must still be 21_499.

That no activity at all starts is my reading of the comment, which ties opening the confirmation to having enough balance. The screen probably shows a message or keeps the card inactive. If it offers a top-up screen instead, the assertion would have to be narrowed to the confirmation, so this should be checked when the case first runs. It also still has to be checked that `Screen.tap` accepts a card that is shown as inactive. I do not assert any message text, because nothing here tells me its wording.

The points case has a related gap. It starts with 1_000 points, waits for them to reach 1_000 - 215, which is 785, and checks that the payment id is `PAY_POINTS`. None of this looks at the wallet. If the points payment also debited the wallet, the case would still pass today. Once the wallet holds 100_000 before the payment, asserting 100_000 at the end makes such a double charge fail. Checking an empty wallet instead would prove little, since a debit there might be refused and leave no trace.

This does mean that the points case now runs with a filled wallet, and its existing checks stay exactly as they are. I considered a separate case for this, but it would repeat every step of the points payment for one extra assertion. The user has enough of both means of payment, which is also the situation where charging the wrong one would matter most.

I write the top-up amounts as literals in each case, as the class does for its other amounts, so each test states its own starting balance. No shared setup is needed for so few lines. The class comment gains the rule for the exact price, the rule for a smaller balance, and the statement that paying with points leaves the wallet alone, so it keeps describing what the class checks.

@@ -10,6 +10,7 @@
 import com.telvilor.main.activities.TransactionDetailActivity
 import com.telvilor.main.ppob.pln.activities.ConfirmationPLNActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,8 @@
  * up, the payment screen shows the braneLia balance and waits; the braneLia card, tapped with
  * enough balance, opens the braneLia confirmation, a wrong PIN is refused, the right one pays and
  * the token's transaction detail shows. Paid with points instead, the Redeem card leads to the
- * point confirmation, which pays with the points.
+ * point confirmation, which pays with the points and leaves the wallet alone. A balance of exactly
+ * the price is enough for the wallet's card; with less, tapping it opens nothing and takes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlnWalletTest : AppTest() {
@@ -55,9 +57,41 @@
     }
 
     @Test
+    fun aBalanceOfExactlyThePriceOpensTheConfirmation() {
+        val user = BillsApp.startSignedIn()
+        val wallets = WalletRoutes.state(BillsApp.server.state())
+        wallets.wallet(user).pin = "654321"
+        wallets.topUp(user, 21_500, "BCA")
+        val payments = BillsApp.plnPayments()
+        assertTrue(Screen.waitFor { "Saldo 21500" in Screen.composeTexts(payments) })
+        Screen.tap(payments, "Branelia")
+
+        val confirmation = BillsApp.next<Activity>(payments)
+        assertTrue(Screen.composeTexts(confirmation).toString(), Screen.waitFor { "Bayar" in Screen.composeTexts(confirmation) })
+        assertEquals(21_500L, wallets.wallet(user).balance)
+    }
+
+    @Test
+    fun aBalanceBelowThePriceOpensNothing() {
+        val user = BillsApp.startSignedIn()
+        val wallets = WalletRoutes.state(BillsApp.server.state())
+        wallets.wallet(user).pin = "654321"
+        wallets.topUp(user, 21_499, "BCA")
+        val payments = BillsApp.plnPayments()
+        assertTrue(Screen.waitFor { "Saldo 21499" in Screen.composeTexts(payments) })
+        Screen.tap(payments, "Branelia")
+
+        // Waits the whole time out, so that a confirmation opened late is noticed too.
+        assertFalse(Screen.waitFor { shadowOf(payments).nextStartedActivity != null })
+        assertEquals(21_499L, wallets.wallet(user).balance)
+    }
+
+    @Test
     fun tokenIsPaidWithPoints() {
         val user = BillsApp.startSignedIn()
         user.points = 1_000
+        val wallets = WalletRoutes.state(BillsApp.server.state())
+        wallets.topUp(user, 100_000, "BCA")
         val payments = BillsApp.plnPayments()
         assertTrue(Screen.waitFor { "1.000" in Screen.composeTexts(payments) })
         Screen.tap(payments, "Redeem")
@@ -66,5 +100,6 @@
         confirmation.findViewById<View>(R.id.payButton).performClick()
         assertTrue(Screen.waitFor { user.points == 1_000L - 215 })
         assertEquals(BillsRoutes.PAY_POINTS, BillsRoutes.state(BillsApp.server.state()).transactionsOf(user).single().payment.id)
+        assertEquals(100_000L, wallets.wallet(user).balance)
     }
 }
